The cooking plan screen assumes every one of its six sections arrives in the launching intent. If a plan leaves out a section, or the whole section bundle is missing, the screen crashes while opening. Blank sections also show up as empty labels that still take up room. Missing or blank sections should simply not appear, and the sections that were supplied should still display normally.

Today `onCreate` reads the "vals" bundle from the intent and passes each of its six strings ("intro", "ph", "intoOven", "outOfOven", "carveNow", "serve") straight to `Html.fromHtml`, then sets the result on the matching label. Two failures follow. If the intent has no "vals" bundle, `extras` is null and the first `extras.getString` call throws. If a single key is absent, `getString` returns null, and `Html.fromHtml(null)` throws as well, because the converter wraps the source in a `StringReader`, which rejects null. A plan that only needs some steps is a reasonable thing for the roast planner to build, and a crash on opening the screen is the worst outcome for it. When a section is present but holds only whitespace, it renders as an empty label that still occupies its slot in the layout.

The six label writes are identical apart from the view and the key. So I will route them through one private helper that takes the label and the raw string. When the string is null or trims to nothing, the helper clears the label and hides it with `GONE` so it takes no space. Otherwise it renders the HTML and makes sure the label is `VISIBLE`. I prefer hiding to substituting placeholder text, because the screen has no wording of its own for an absent step, and invented text would look like part of the plan. For a missing bundle I log it through the existing `logTag` and carry on with an empty `Bundle`. Every key then reads as null, every section is hidden, and there is no separate branch to maintain. I use `TextView.GONE` and `TextView.VISIBLE`, which are inherited constants, so no new import is needed.

The launch-count handling above this block stays exactly as it is. The change only concerns how the supplied sections are drawn. The caller still starts the activity by class with a "vals" bundle, so existing launches behave as before whenever all six keys are filled with real text. The class comment at the top says the sections are passed in through the intent. It needs one extra sentence saying that absent or blank sections are hidden. The inline comment above the bundle read gets the same clarification.

Two examples. A bundle with all keys except "ph" currently crashes at the `phView` line. With the helper, `phView` is hidden and the other five labels show their rendered HTML. A bundle whose "serve" value is "   " currently shows an empty serve label. With the helper, that label is gone. An intent with no "vals" at all currently crashes on `extras.getString("intro")`. Afterwards, the screen opens with all six labels hidden and a debug log entry.

A test should launch the activity with a bundle that omits one key and check that the matching view's visibility is `GONE` while another view has its expected text. It should also launch with no "vals" extra and confirm that creation completes without an exception.

@@ -15,6 +15,7 @@
 import com.android.vending.licensing.ServerManagedPolicy;
 
 // This class shows a cooking plan whose text sections are passed in through the launching intent.
+// Sections that are missing or blank are hidden rather than shown as empty labels.
 public class BBSCCookplanActivity extends Activity {
 	// Debugging tag
 	String logTag = this.getClass().getSimpleName();
@@ -92,16 +93,31 @@
 	    
 	    Intent intent = getIntent();
         // Each of the six sections below is read from the "vals" bundle by its key and rendered as
-        // HTML.
+        // HTML. A section that is missing or blank is hidden instead.
         Bundle extras = intent.getBundleExtra("vals");
+        if (extras == null) {
+        	Log.d(logTag, "no vals");
+        	extras = new Bundle();
+        }
 
 	    // Fetch and set label text
-	    introView.setText(Html.fromHtml(extras.getString("intro")));
-	    phView.setText(Html.fromHtml(extras.getString("ph")));
-	    intoOvenView.setText(Html.fromHtml(extras.getString("intoOven")));
-	    outOfOvenView.setText(Html.fromHtml(extras.getString("outOfOven")));
-	    carveNowView.setText(Html.fromHtml(extras.getString("carveNow")));
-	    serveView.setText(Html.fromHtml(extras.getString("serve")));
+	    setSection(introView, extras.getString("intro"));
+	    setSection(phView, extras.getString("ph"));
+	    setSection(intoOvenView, extras.getString("intoOven"));
+	    setSection(outOfOvenView, extras.getString("outOfOven"));
+	    setSection(carveNowView, extras.getString("carveNow"));
+	    setSection(serveView, extras.getString("serve"));
 
 	}
+
+	// Renders one section as HTML, or hides its label when the section has no text
+	private void setSection(TextView view, String html) {
+		if (html == null || html.trim().length() == 0) {
+			view.setText("");
+			view.setVisibility(TextView.GONE);
+			return;
+		}
+		view.setText(Html.fromHtml(html));
+		view.setVisibility(TextView.VISIBLE);
+	}
 }
